The class can say which of the secondary external directories are mounted, but it only knows how much free space the primary one has. On a device with more than one such directory, a screen or a download cannot tell how big another card is, how full it is, or whether a file of a given size would fit on it. We want free and total space for every directory, lookup of the same facts by path, and a way to ask which mounted directory can take a given number of bytes. Existing results must not change.

The gap is an asymmetry in what this class answers. Mount state is available for every directory, because getMountStates loops over getExternalDirs and puts one boolean per path in its map. Space is available only for one: getAvailableBytes returns 0 when the primary directory is not mounted, and otherwise builds a StatFs on getPrimaryDir. There is no total size at all, so even for the primary directory a caller cannot show how full it is.

Two sample cards make the consequence concrete. Say the primary directory has 1,000 available blocks of 4096 bytes, and a second mounted directory has 1,000,000 available blocks of the same size. Today getAvailableBytes gives 4,096,000. A caller that wants to store 100,000,000 bytes concludes there is no room, although the second directory has 4,096,000,000 bytes free. Nothing here lets it learn that, short of taking the File from getExternalDirs and repeating the StatFs arithmetic itself.

I want the answer to be a small value describing one directory: the File, its canonical path, whether it is mounted, and the available and total bytes. I call it VolumeReport and nest it here, since it means nothing apart from these directories. The fields are public and final, which suits a class that already exposes final fields directly. A used-bytes figure follows from the two sizes, so it is a method instead of a sixth stored value.

The obvious alternative is another map like the one getMountStates returns, from path to free bytes. I decide against it. A caller would then have to join two or three maps that were computed at different moments, and a card pulled between the calls would appear mounted in one and missing in another. A map built through HashMap also gives up the platform's order of directories, which matters when the first entry is the primary one. A list of reports keeps that order and keeps each directory's facts together.

The other tempting route is to give getAvailableBytes a path parameter. That answers one question per call and still leaves out the total, and it would have to return 0 both for a full card and for a missing one. With a report, a full card is mounted with 0 available bytes, while an absent one is either unmounted or, when the path matches no directory, a null report.

Measuring a directory goes into one private method. It takes the canonical path, checks isMounted, and only then opens StatFs on the absolute path, the same kind of path getAvailableBytes uses. Anything not mounted gets zero for both sizes. The block multiplication moves to a tiny helper with its explanation, because there are now three products to compute and each needs the 64-bit cast. One million blocks of 4096 bytes must still come out as 4,096,000,000, in the total as much as in the available figure.

There is a window between the mount check and the StatFs constructor in which a card can be pulled, and StatFs throws IllegalArgumentException when it cannot read a path. For a report covering several directories, letting that escape would lose the facts about the healthy ones too. So measuring catches exactly that exception and reports the directory as unmounted with zero sizes, which is by then the truth. I keep the catch that narrow so that any other failure still surfaces.

I deliberately do not bring the same catch into getAvailableBytes. It builds its StatFs without one today, and the request is that existing results stay as they are. It therefore keeps its own mount check and its own StatFs, and only borrows the multiplication helper. Its inputs and its arithmetic are identical, so for the first sample card it returns 4,096,000 before and after. I add a short description to it saying that it speaks only for the primary directory, because that limit is easy to miss from the name.

Lookup by path builds on findByPath and then measures just the file it finds. Going through the full list would open StatFs on every card to answer a question about one. An unknown path gives null, matching how findByPath itself answers, so a caller can tell an unknown directory from one that is present but not mounted.

For choosing a directory I return the mounted one with the most available bytes, provided it has at least the requested amount. The first directory that fits would also be defensible, but it fills one card to the brim before touching the next. The comparison for the best candidate is strict, so on a tie the earlier directory wins and the answer is stable. With the sample cards, asking for 100,000,000 bytes returns the second directory; asking for 5,000,000,000 returns null, because neither has that much.

The fit test requires the mounted flag as well as the size. Without the flag, a request for 0 bytes would accept an unmounted directory, since its available figure is 0 and 0 is enough for 0. The size comparison is inclusive, so a file that exactly fills the free space still counts as fitting. The answer is a measurement and not a reservation: other apps can use the space a moment later, so a writer still has to handle a failed write.

The path in a report is only useful if it is the same string that keys the mount map. Today getMountStates spells out the rule inline: canonical path, or the absolute path when an IOException occurs, with a comment promising that this agrees with canonicalPath. With reports also carrying the path, I would rather have one rule than a promise, so getMountStates calls canonicalPath directly. The keys and the booleans are unchanged, which matters because StorageChangeReceiver reads that map.

Some things stay put on purpose. The new methods recompute on each call, as the description at the top of the class says the class does, and they leave mountStateCache alone; the receiver sets that field to null itself and should not need to learn about sizes. The settings handler asks only hasSecondaryStorage and isPrimaryMounted, and neither is affected. I extend the description at the top so that it mentions space and the reports alongside the mount states.

Tests should pin down the parts that are easy to get subtly wrong. Reports come back in the order of getExternalDirs, and an empty directory list gives an empty report list. An unmounted directory reports false and two zeros, and so does one whose StatFs throws IllegalArgumentException, without disturbing its neighbours. The choice of directory needs the tie, the exact fit, the request for 0 bytes with nothing mounted, and the case where nothing is large enough. Finally, every report path should be a key of getMountStates, and getAvailableBytes should return for the sample card what it returns now.

@@ -1,9 +1,10 @@
 /*
- * Reports app-specific external storage directories and whether each is mounted, recomputing from
- * the Context on every call. getExternalDirs is the base. The primary directory is its first
- * entry, findByPath matches its entries by canonical path, and getMountStates maps each canonical
- * path to whether Environment reports it mounted. StorageChangeReceiver shares lock and
- * mountStateCache and clears the cache when the mount states change.
+ * Reports app-specific external storage directories, whether each is mounted and how much space it
+ * has, recomputing from the Context on every call. getExternalDirs is the base. The primary
+ * directory is its first entry, findByPath matches its entries by canonical path, getMountStates
+ * maps each canonical path to whether Environment reports it mounted, and getVolumeReports gives
+ * one VolumeReport per entry. StorageChangeReceiver shares lock and mountStateCache and clears the
+ * cache when the mount states change.
  */
 package unnamed;
 
@@ -71,6 +72,36 @@
         return Environment.getStorageState(file).equals("mounted");
     }
 
+    private static long toBytes(final int blocks, final int blockSize) {
+        // Casting the block size to long makes the multiplication 64-bit, so 1,000,000 blocks
+        // of 4096 bytes give 4,096,000,000 instead of overflowing an int.
+        return blocks * (long)blockSize;
+    }
+
+    /**
+     * A directory that is not mounted is reported with both sizes 0.
+     */
+    private static VolumeReport measure(final File file) {
+        final String path = canonicalPath(file);
+        if (isMounted(file)) {
+            try {
+                final StatFs statFs = new StatFs(file.getAbsolutePath());
+                final int blockSize = statFs.getBlockSize();
+                return new VolumeReport(file, path, true,
+                        toBytes(statFs.getAvailableBlocks(), blockSize),
+                        toBytes(statFs.getBlockCount(), blockSize));
+            }
+            catch (IllegalArgumentException ex) {
+                // The volume went away after the mount check, so it is reported as unmounted.
+            }
+        }
+        return new VolumeReport(file, path, false, 0L, 0L);
+    }
+
+    /**
+     * Covers the primary directory only, and gives 0 when it is not mounted. getVolumeReports
+     * covers every directory.
+     */
     public final long getAvailableBytes() {
         long n;
         if (!this.isPrimaryMounted()) {
@@ -78,9 +109,7 @@
         }
         else {
             final StatFs statFs = new StatFs(this.getPrimaryDir().getAbsolutePath());
-            // Casting the block size to long makes the multiplication 64-bit, so 1,000,000 blocks
-            // of 4096 bytes give 4,096,000,000 instead of overflowing an int.
-            n = statFs.getAvailableBlocks() * (long)statFs.getBlockSize();
+            n = toBytes(statFs.getAvailableBlocks(), statFs.getBlockSize());
         }
         return n;
     }
@@ -96,6 +125,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Measures only the directory that findByPath gives for s, or returns null when none matches.
+     */
+    public final VolumeReport getVolumeReport(final String s) {
+        final File file = this.findByPath(s);
+        return file == null ? null : measure(file);
     }
 
     /**
@@ -112,6 +149,21 @@
             file = (File)externalDirs.get(0);
         }
         return file;
+    }
+
+    /**
+     * Returns the mounted directory with the most available space, provided it can take n bytes,
+     * or null when none can. On a tie the earlier directory wins.
+     */
+    public final File findDirWithRoom(final long n) {
+        VolumeReport best = null;
+        for (final VolumeReport report : this.getVolumeReports()) {
+            if (report.hasRoomFor(n)
+                    && (best == null || report.availableBytes > best.availableBytes)) {
+                best = report;
+            }
+        }
+        return best == null ? null : best.dir;
     }
 
     /**
@@ -140,20 +192,25 @@
         return copyOf;
     }
 
+    /**
+     * Returns one report per entry of getExternalDirs, in the same order, including directories
+     * that are not mounted.
+     */
+    public final List<VolumeReport> getVolumeReports() {
+        final ArrayList<VolumeReport> list = new ArrayList<VolumeReport>();
+        for (final File file : (List<File>) this.getExternalDirs()) {
+            list.add(measure(file));
+        }
+        return ImmutableList.copyOf(list);
+    }
+
     public final Map getMountStates() {
         final HashMap<String, Boolean> hashMap = new HashMap<String, Boolean>();
         for (final File file : (List<File>) this.getExternalDirs()) {
             if (file != null) {
-                String canonicalPath;
-                try {
-                    canonicalPath = file.getCanonicalPath();
-                }
-                catch (IOException ex) {
-                    canonicalPath = file.getAbsolutePath();
-                }
-                // The keys use the same canonical-then-absolute path rule as canonicalPath, so
-                // lookups with its output match.
-                hashMap.put(canonicalPath, isMounted(file));
+                // The keys come from canonicalPath, as VolumeReport.path does, so lookups with
+                // either match.
+                hashMap.put(canonicalPath(file), isMounted(file));
             }
         }
         return ImmutableMap.copyOf(hashMap);
@@ -187,4 +244,39 @@
         // More than one entry means there is storage beyond the first entry.
         return this.context.getExternalFilesDirs((String)null).length > 1;
     }
+
+    /**
+     * What one external directory looked like at the moment it was measured. It does not follow
+     * later changes.
+     */
+    public static final class VolumeReport {
+        public final File dir;
+        /**
+         * The canonicalPath of dir, which findByPath and isMountedAt accept.
+         */
+        public final String path;
+        public final boolean mounted;
+        public final long availableBytes;
+        public final long totalBytes;
+
+        VolumeReport(final File dir, final String path, final boolean mounted,
+                final long availableBytes, final long totalBytes) {
+            this.dir = dir;
+            this.path = path;
+            this.mounted = mounted;
+            this.availableBytes = availableBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        public final long getUsedBytes() {
+            return this.totalBytes - this.availableBytes;
+        }
+
+        /**
+         * Always false for an unmounted directory, even when n is 0.
+         */
+        public final boolean hasRoomFor(final long n) {
+            return this.mounted && this.availableBytes >= n;
+        }
+    }
 }
